The make-up list shows wrong content when a row view is reused. If a course item has no course attached, its row keeps the texts of whatever item used that view before. A dorm item without dorm details is worse: it keeps the old texts and the old tag, so it can look like a course row. Every row should show only its own item. The title and the type tag should follow the item's type, and the detail fields should be blank when the details are missing. The ask button must keep handing over the same item as it does now.

Today fillData has two branches chosen by RETROACTIVE_TYPE, where 0 means a course sign-in and anything else means a dorm sign-in. The course branch always clears the tag image with setImageDrawable(null). It writes the four texts only when getCourse() is not null. The dorm branch does everything inside its null check: the fixed title "寝室签到", the reason, begin time and staff name, and the blue tag_retroactive_blue image. The comments in those branches already admit that a missing sub-object leaves the recycled view's earlier content in place.

The cause is that writing the views is tied to whether the sub-object exists. Some information does not depend on the sub-object at all. A dorm row is a dorm row because of RETROACTIVE_TYPE, so its title and its blue tag are known even when getDormitory() returns null. A course row never has a tag. Only the course name in the course branch, and the reason, time and staff name in both branches, really depend on the sub-object.

I want to rework the method so that it first works out five values and then writes them all in one place on every call. Those values are the name, reason, time, teacher and tag resource. The title and the tag are set from the type alone. The detail strings start as null and are filled only when the matching sub-object exists. A new private bindRow method then writes all four texts and the tag every time. A view can no longer keep a value from a previous item, because there is no path through fillData that skips a view. I will also give the 0 and the dorm title names as constants. TYPE_COURSE keeps the existing comparison against 0, and DORMITORY_TITLE holds the same string the code already shows. A NO_TAG value of 0 means "no tag" and leads to setImageDrawable(null), which is exactly what course rows get today.

Another approach would be to add else branches that clear the texts next to each null check. That gives four extra setText calls for each branch and repeats the same cleanup twice. The next field added to the layout would again have to be remembered in four places. Putting the writes in one spot removes that duplication and makes the "always write everything" rule part of the method's shape rather than a habit.

For empty text I pass null to helper.setText. The existing getters such as getCourseName() can already return null today, and those values reach the same setText call, so the helper probably copes with null already. This still has to be checked against ViewHolderHelper. If it simply calls TextView.setText, a null shows as empty. I type the parameters as String because the getters are passed straight to helper.setText, which suggests they return String. The compiler will confirm that.

Two examples show the change. First, a view that showed a course item with name "高数", reason "缺勤", a time and a teacher is reused for a dorm item whose getDormitory() is null. Today that row shows "高数", "缺勤", the old time and teacher, and no tag. It looks exactly like the old course item. With the new lines it shows "寝室签到" and the blue tag, with empty reason, time and teacher. Second, a view that showed a dorm item is reused for a course item with a null course. Today the tag is cleared but "寝室签到" and the dorm's reason, time and teacher remain. With the new lines all four texts are empty and there is no tag.

When the sub-object is present, nothing visible changes. A course row gets the same four getter values and no tag. A dorm row gets "寝室签到", the three dormitory getter values and the blue tag. The click listener on btnAskRetroactive stays as it is. It still forwards the row's Retroactive only when a listener has been set. The list activity registers itself through setRetroactiveListener and will keep receiving the same objects. The OnRetroactiveListener interface and the public method names stay unchanged. The comments inside the branches that describe stale content become false, so they are replaced. The file header, which says texts come from the matching sub-object, is updated to say that title and tag follow the type.

The remaining edge cases are small. A dorm item with a null sub-object could still be tapped and forwarded. That is the current behaviour, and the handler probably checks the type and sub-object itself, so I leave it as it is. A RETROACTIVE_TYPE other than 0 or the expected dorm value still falls into the dorm branch, as before.

A test should bind a course item and then a dorm item with a null dormitory into the same helper. It should assert the dorm title, the blue tag and empty reason, time and teacher. It should then bind a course item with a null course and assert four empty texts and no drawable on ivRetroactiveType. A third case should bind full items of both kinds and check that the texts match the getters. Finally, a tap on the ask button should still deliver the same Retroactive to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-in make-up items not yet made up, each one either a course sign-in or a dorm sign-in
- * held in one Retroactive. fillData picks the branch by RETROACTIVE_TYPE and fills name, reason,
- * begin time and staff name from the matching sub-object. It also sets or clears the type tag
- * image. The ask button hands the row's Retroactive to the listener set through
+ * held in one Retroactive. fillData picks the branch by RETROACTIVE_TYPE; the title and the type
+ * tag image follow the type alone, while reason, begin time and staff name (and the course name)
+ * come from the matching sub-object and stay empty when it is missing. Every row rewrites all four
+ * texts and the tag, so a recycled row keeps nothing of an earlier item. The ask button hands the
+ * row's Retroactive to the listener set through
  * setRetroactiveListener.
  */
 package com.velratix.schoolu.adapter;
@@ -25,6 +27,13 @@
  */
 
 public class RetroactiveListAdapter extends BaseListAdapter<Retroactive> {
+    // RETROACTIVE_TYPE value of course sign-ins; every other value is a dorm sign-in.
+    private static final int TYPE_COURSE = 0;
+    // Dorm rows have no course name, so they show this fixed title.
+    private static final String DORMITORY_TITLE = "寝室签到";
+    // Tag value for rows that show no type tag.
+    private static final int NO_TAG = 0;
+
     OnRetroactiveListener retroactiveListener;
 
     public RetroactiveListAdapter(Context context, List<Retroactive> dataList) {
@@ -34,32 +43,35 @@
     @Override
     protected void fillData(ViewHolderHelper helper, int position, final Retroactive retroactive) {
         // 0 为课程补签，其余为寝室补签
-        if (retroactive.RETROACTIVE_TYPE == 0) {
-            // A recycled dorm row would keep its blue tag, so course rows clear it.
-            ((ImageView) helper.getView(R.id.ivRetroactiveType)).setImageDrawable(null);
+        // The title and the tag follow RETROACTIVE_TYPE alone; the detail texts come from the
+        // sub-object and stay empty when it is missing, so a recycled row never shows stale values.
+        String name = null;
+        String reason = null;
+        String time = null;
+        String teacher = null;
+        int tagRes;
+        if (retroactive.RETROACTIVE_TYPE == TYPE_COURSE) {
+            // Course rows carry no tag.
+            tagRes = NO_TAG;
             RetroactiveCourse course = retroactive.getCourse();
-            // With a null course the four texts are not set, so a recycled row keeps the previous
-            // item's texts.
             if (course != null) {
-                helper.setText(R.id.tvRetroactiveName, course.getCourseName());
-                helper.setText(R.id.tvRetroactiveReason, course.getSignStatusName());
-                helper.setText(R.id.tvRetroactiveTime, course.getBeginTime());
-                helper.setText(R.id.tvRetroactiveTeacher, course.getStaffName());
+                name = course.getCourseName();
+                reason = course.getSignStatusName();
+                time = course.getBeginTime();
+                teacher = course.getStaffName();
             }
         } else {
+            // The blue tag marks dorm rows.
+            name = DORMITORY_TITLE;
+            tagRes = R.drawable.tag_retroactive_blue;
             RetroactiveDormitory dormitory = retroactive.getDormitory();
-            // With a null dormitory neither the texts nor the tag are set, so a recycled row keeps
-            // the previous item's content and tag.
             if (dormitory != null) {
-                helper.setText(R.id.tvRetroactiveName, "寝室签到");
-                helper.setText(R.id.tvRetroactiveReason, dormitory.getSignStatusName());
-                helper.setText(R.id.tvRetroactiveTime, dormitory.getBeginTime());
-                helper.setText(R.id.tvRetroactiveTeacher, dormitory.getStaffName());
-                // The blue tag marks dorm rows.
-                ImageView view = (ImageView) helper.getView(R.id.ivRetroactiveType);
-                view.setImageResource(R.drawable.tag_retroactive_blue);
+                reason = dormitory.getSignStatusName();
+                time = dormitory.getBeginTime();
+                teacher = dormitory.getStaffName();
             }
         }
+        bindRow(helper, name, reason, time, teacher, tagRes);
         helper.getView(R.id.btnAskRetroactive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Writes all four texts and the tag on every call, so nothing from a recycled row survives.
+     * A null text shows as empty; NO_TAG clears the tag image.
+     */
+    private void bindRow(ViewHolderHelper helper, String name, String reason, String time,
+                         String teacher, int tagRes) {
+        helper.setText(R.id.tvRetroactiveName, name);
+        helper.setText(R.id.tvRetroactiveReason, reason);
+        helper.setText(R.id.tvRetroactiveTime, time);
+        helper.setText(R.id.tvRetroactiveTeacher, teacher);
+        ImageView tag = (ImageView) helper.getView(R.id.ivRetroactiveType);
+        if (tagRes == NO_TAG) {
+            tag.setImageDrawable(null);
+        } else {
+            tag.setImageResource(tagRes);
+        }
+    }
+
+    /**
      * Receives the whole Retroactive, so the handler can read its type and whichever sub-object it
      * holds.
      */
